The poll and retry intervals are supposed to be positive: setPollInterval and setRetryInterval replace zero or a negative value with 50. That rule has gaps. A new config starts with both intervals at 0. The width, viewWidth, height and viewHeight setters write the same fields and accept anything, so setWidth(0) or setHeight(-1) leaves an interval that the named setters would never store. Any code that polls or retries on these values can end up with a zero or negative delay.

Every way of writing these two fields should give the same result, and a fresh config should start with a usable interval. A new config will then report 50 for both, including as width and height.

The class holds pollInterval and retryInterval as plain longs. The only rule about their values is in setPollInterval and setRetryInterval. Each keeps a value above zero and stores 50 for anything else. Their javadoc spells this out: setPollInterval(-5) stores 50 and setRetryInterval(0) stores 50. Anyone reading those two setters would assume the fields can never hold zero or a negative number. That assumption is false.

There are two holes. First, the constructor assigns the fields directly: this.pollInterval = 0 and this.retryInterval = 0. Its own comment admits that the intervals start at 0, not at the 50 the setters would substitute. Second, the form-facing aliases write the fields directly. setWidth and setViewWidth do this.pollInterval = width, and setHeight and setViewHeight do this.retryInterval = height. Their comments say so too: setWidth(0) leaves 0 where setPollInterval(0) would give 50, and setHeight(-1) stores -1.

So a single DeviceConfig can carry an interval of 0 or below in three ways. It can be freshly built and never have its interval set. A settings form can write the field under the width or height name. Or both can happen. These are the same fields the polling side reads, so whatever a form writes is what the device side later gets as its poll interval. A zero poll interval means polling with no pause. A negative one is meaningless as a delay and is likely to fail or misbehave wherever it is used as a sleep or timer period. This is a logic bug in the class: it enforces its invariant in two places and skips it in five.

There are two ways to close the gap. I could strip the check out of the named setters so everything behaves like the aliases. That throws away the one safeguard the class has and changes what setPollInterval(-5) stores, which its javadoc promises. The other way is to make every write path apply the same rule. I take the second. It keeps the named setters' contract exactly as documented and extends it to the rest.

To keep the rule in one place, I lift the comparison into a small private static helper. It returns its argument when that is above zero and a named default of 50 otherwise. Both named setters then reduce to a single assignment through that helper. The behaviour of setPollInterval and setRetryInterval is identical to today for every input. A positive value is stored as given, and zero or any negative value, down to Long.MIN_VALUE, becomes 50. The comparison stays "> 0", so 1 is kept and 0 is replaced, exactly as now. Naming the 50 as a constant means the constructor and the helper cannot drift apart later.

The alias setters then delegate to the named setters instead of touching the fields. setWidth and setViewWidth call setPollInterval, and setHeight and setViewHeight call setRetryInterval. I considered having them call the helper directly. Routing them through the public setters states the intent more plainly: "width is the poll interval, under the same rules". It also means any future change to the named setter reaches the aliases automatically. The getters need no change, because a getter cannot break an invariant.

The constructor now starts both fields at the default instead of 0. I keep the direct field assignment style the constructor already uses for every other field, rather than calling the setters from the constructor. The value is a known constant, so there is nothing to check. This also keeps the constructor free of calls to overridable-looking methods, although the class is final anyway.

Here are concrete cases under the present code. new DeviceConfig().getPollInterval() returns 0. After setWidth(0), getPollInterval() and getViewWidth() both return 0. After setHeight(-1), getRetryInterval() returns -1. After setViewWidth(120), all three width-related getters return 120.

Under the new code, a fresh object returns 50 from getPollInterval, getRetryInterval, getWidth, getHeight, getViewWidth and getViewHeight. setWidth(0) makes all of them on the poll side return 50. setHeight(-1) makes the retry side return 50. setViewWidth(120) still gives 120 everywhere. setPollInterval(1) still gives 1.

This difference is visible to callers, and the task asks for it. The settings screen for multi-trend objects fills its width and height inputs from getPollInterval and getRetryInterval. If it is shown for a config that never had those values set, it now displays 50 rather than 0. Another settings screen builds a fresh DeviceConfig and probably fills it in from the form before saving. Any value a user types that is above zero is kept as before. Only a zero or negative width or height is now replaced by 50. Code that loads rows from the database probably writes these fields through the named setters already. If so, loading is unaffected, except that a stored 0 already came back as 50 through that path. Nothing in the stored format changes; only the in-memory value after a zero or negative write differs.

Several comments become false and have to be corrected. The class header gains a sentence saying both intervals are always positive on every write path. The field javadocs for pollInterval and retryInterval note the same. The setPollInterval and setRetryInterval javadocs now mention that the width and height aliases follow their rule. The constructor comment no longer says the intervals start at 0. Instead it says they start at the substituted value. The javadoc on setWidth, which says setWidth(0) leaves 0, and the one on setHeight, which says setHeight(-1) stores -1, are rewritten to describe the new delegation. Nothing about the color, delay, description or flag aliases changes. Those fields have no rule to enforce.

For a test, I would pin down five things. A new DeviceConfig reports 50 for both intervals and for all four dimension getters. setWidth(0), setViewWidth(-7), setHeight(-1) and setViewHeight(0) each leave 50 in the shared field. setWidth(1) and setHeight(Long.MAX_VALUE) keep their values unchanged. setPollInterval and setRetryInterval still keep 1 and replace 0 with 50, exactly as their javadoc examples say. Because the fields are shared, a last check is useful: a write through the width alias followed by getPollInterval, and a write through setRetryInterval followed by getViewHeight, return the same normalised value. That keeps the aliasing and the rule verified together.

@@ -4,6 +4,8 @@
  * pollInterval, height and viewHeight use retryInterval, and eleven color names split between
  * ipAddress and subnetMask. The delay field serves four names, description serves six, and name
  * also serves as flag. Writing through any one of these names changes what the others read.
+ * pollInterval and retryInterval are always positive: the constructor and every name that
+ * writes them put 50 in place of zero or a negative value.
  */
 package modbus.tesla.provider;
 
@@ -33,11 +35,16 @@
 	private String subnetMask;
 	
 	/**
-	 * Also read and written as width and viewWidth.
+	 * Value that pollInterval and retryInterval take in place of zero or a negative value.
+	 */
+	private static final long DEFAULT_INTERVAL = 50;
+	
+	/**
+	 * Also read and written as width and viewWidth. Always positive.
 	 */
 	private long pollInterval;
 	/**
-	 * Also read and written as height and viewHeight.
+	 * Also read and written as height and viewHeight. Always positive.
 	 */
 	private long retryInterval;
 	/**
@@ -88,13 +95,20 @@
 	
 	/**
 	 * Zero or a negative value becomes 50. For example, setPollInterval(-5) stores 50, while
-	 * setPollInterval(1) stores 1.
+	 * setPollInterval(1) stores 1. setWidth and setViewWidth apply the same rule.
 	 */
 	public void setPollInterval(long pollInterval) {
-		if (pollInterval > 0)
-			this.pollInterval = pollInterval;
+		this.pollInterval = positiveInterval(pollInterval);
+	}
+	
+	/**
+	 * Returns interval when it is above zero and DEFAULT_INTERVAL otherwise.
+	 */
+	private static long positiveInterval(long interval) {
+		if (interval > 0)
+			return interval;
 		else
-			this.pollInterval = 50;
+			return DEFAULT_INTERVAL;
 	}
 
 	public void setSubnetMask(String subnetMask) {
@@ -106,13 +120,11 @@
 	}
 	
 	/**
-	 * Applies the same rule as setPollInterval: setRetryInterval(0) stores 50.
+	 * Applies the same rule as setPollInterval: setRetryInterval(0) stores 50. setHeight and
+	 * setViewHeight apply it too.
 	 */
 	public void setRetryInterval(long retryInterval) {
-		if (retryInterval > 0)
-			this.retryInterval = retryInterval;
-		else
-			this.retryInterval = 50;		
+		this.retryInterval = positiveInterval(retryInterval);
 	}
 
 	public void setDescription(String description) {
@@ -140,9 +152,10 @@
 	}
 	
 	/**
-	 * The constructor assigns the fields directly. As a result, pollInterval and retryInterval
-	 * start at 0, not at the 50 their setters would substitute. ipAddress and subnetMask start
-	 * with the same literal, so every color accessor returns it until one is set.
+	 * The constructor assigns the fields directly. pollInterval and retryInterval start at 50,
+	 * the value their setters put in place of zero, so a fresh object already holds a usable
+	 * interval. ipAddress and subnetMask start with the same literal, so every color accessor
+	 * returns it until one is set.
 	 */
 	public DeviceConfig() {
 		this.id = 0;
@@ -153,8 +166,8 @@
 		this.name = "";
 		this.ipAddress = "255,255,255,255";
 		this.subnetMask = "255,255,255,255";
-		this.pollInterval = 0;
-		this.retryInterval = 0;
+		this.pollInterval = DEFAULT_INTERVAL;
+		this.retryInterval = DEFAULT_INTERVAL;
 		this.delay = 0;
 		this.description = "";
 	}
@@ -183,19 +196,24 @@
 	// width/height, color, backgroundcolor, size and display, name.
 	public long getWidth() { return this.pollInterval; }
 	/**
-	 * Writes pollInterval directly and skips the check in setPollInterval, so setWidth(0) leaves 0
-	 * where setPollInterval(0) would give 50.
-	 */
-	public void setWidth(long width) { this.pollInterval = width; }
+	 * Goes through setPollInterval, so setWidth(0) stores 50 just as setPollInterval(0) does.
+	 */
+	public void setWidth(long width) { setPollInterval(width); }
 	public long getViewWidth() { return this.pollInterval; }
-	public void setViewWidth(long width) { this.pollInterval = width; }
+	/**
+	 * Same rule as setWidth.
+	 */
+	public void setViewWidth(long width) { setPollInterval(width); }
 	public long getHeight() { return this.retryInterval; }
 	/**
-	 * Writes retryInterval directly with no check, so setHeight(-1) stores -1.
-	 */
-	public void setHeight(long height) { this.retryInterval = height; }
+	 * Goes through setRetryInterval, so setHeight(-1) stores 50.
+	 */
+	public void setHeight(long height) { setRetryInterval(height); }
 	public long getViewHeight() { return this.retryInterval; }
-	public void setViewHeight(long height) { this.retryInterval = height; }
+	/**
+	 * Same rule as setHeight.
+	 */
+	public void setViewHeight(long height) { setRetryInterval(height); }
 	/**
 	 * The color accessors from here through setOnColor all share ipAddress; setting any one of
 	 * them replaces the value of the rest.
